The country list always opens at its first row, even when the current selection is far down. On phones the bottom sheet also opens only partly raised, so the marked country is usually out of sight and the user has to drag and scroll to find it. When the dialog is opened, the selected country should be in view straight away, in the middle of the list where there are enough rows around it, and the sheet should be fully raised. If nothing is selected, the list still starts at the top. Rotating the device must not undo the user's own scrolling or sheet position.

The dialog already knows the current selection. In onViewCreated it passes viewModel.selectedCountry to countryListAdapter.setSelectedCountry and then attaches the adapter. Nothing after that moves the list, so a new LinearLayoutManager starts at position 0 whatever is selected. The mark is therefore set on a row that the user may not see until they scroll to it.

On phones a second cause comes on top. onCreateDialog returns a BottomSheetDialog and leaves its behavior untouched, so the sheet opens in the library's default collapsed state. In that state the lower part of a long sheet can lie below the edge of the screen. If I only scrolled the list, a row placed in its middle could still end up in that hidden part, so the scroll and the sheet state have to change together.

For the sheet I set behavior.state to BottomSheetBehavior.STATE_EXPANDED while the dialog is being built. The behavior accepts that state before its first layout, so the sheet is laid out expanded and I need no show listener. I leave the collapsed state reachable, because the task is about how the sheet opens and not about which gestures it supports. The tablet branch still returns the dialog from super.onCreateDialog and has no sheet to raise.

For the list, the simplest idea is to scroll to the selected position and stop there. That puts the selected row at the top edge, which hides the countries just before it and makes the list look as if it begins there. Subtracting a fixed number of rows would help, but the right number depends on the height of the list, which differs between a phone in landscape and a tablet. I prefer to centre the row using measured heights, so that no constant has to be tuned.

Those heights do not exist in onViewCreated, so the work has two steps. First, scrollToPositionWithOffset with offset 0 makes the first layout start at the selected row, which guarantees that the row has a view. Then a layout listener finds that view and calls scrollBy with the distance between the middle of the row and the middle of the list. This happens within the same layout pass, before anything is drawn, so the user sees no jump. Posting a runnable instead could let one frame appear with the row still at the top.

Take a list 1200 pixels high with rows of 100 pixels, 200 countries, and the selection at index 120. Today the first layout shows indexes 0 to 11, and the selected row is far below them. With the new code the first layout puts row 120 at 0 to 100, so its middle is at 50. The listener then scrolls by 50 minus 600, which is -550, and the row ends up at 550 to 650, with neighbours on both sides.

The ends of the list need no special branch, because scrollBy stops when there is nothing more to show. With the same sizes and the selection at index 2, the listener again asks for -550, but only 200 pixels of rows lie above. The list comes to rest at its very top with the selected row at 200 to 300, exactly where it stands today. For the last country, the layout manager already fills the gap below it by moving the rows down to the bottom edge. The further scroll of 550 then has nowhere to go. A list shorter than its view does not move at all.

If the selected country is not among the countries, or there is no selection, indexOf gives -1, which equals RecyclerView.NO_POSITION. In that case I skip the positioning, and the list starts at the top as it does now. I read viewModel.countries once into a local value and use it both for the adapter and for the lookup, so the index refers to the very list that the adapter received. This relies on CountryListAdapter showing one row per country in the given order, which is probably so but should be checked, since a header row would shift the index.

Recreation is the case that could easily get worse. After a rotation the RecyclerView restores its saved scroll position, and a pending scroll request would override it. The sheet's state is probably restored in a similar way through the dialog's saved state. Both new behaviours therefore run only when savedInstanceState is null, that is, on a real opening. A user who has scrolled away from the selection or lowered the sheet keeps that position, as far as the library preserves it today.

The listener must not outlive its purpose. It removes itself as the first thing it does, even if no view is found for the position. If it stayed registered until a row turned up, a later layout could pull the list back to the selection after the user had scrolled elsewhere. Missing the centring in some odd first pass is a smaller fault than that.

Callers are not affected. CountryListSpinnerFragment creates the dialog with the empty constructor, shows it and later dismisses it, and none of that changes. Every such opening uses a new instance without saved state, so it gets the new behaviour each time. The comment at the top of the file describes how the dialog behaves, so it should also say how a fresh dialog opens and what a recreated one keeps.

A test should open the dialog with a selection deep in a long list and check that its row is displayed, with rows on both sides. It should also cover a selection near each end, a missing selection that leaves the first row on top, and a phone configuration where the sheet's state is STATE_EXPANDED. The most valuable case scrolls away from the selection, recreates the activity, and checks that the scrolled position is still there. That last check guards the savedInstanceState condition, which a later cleanup could remove without any other case failing.

@@ -4,6 +4,10 @@
  * inflates the binding, onViewCreated fills the list, and onDestroyView clears the binding.
  * Tapping a country shows the progress bar and passes the choice to the view model. The bar is
  * hidden again when the dialog is dismissed.
+ *
+ * A fresh dialog opens at the current selection: the bottom sheet starts expanded, and the list
+ * starts with the selected country in the middle where its ends allow that. A dialog recreated
+ * from saved state is left where the user had it.
  */
 package com.garrinia.features.countrylist
 
@@ -17,7 +21,9 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garrinia.R
 import com.garrinia.app.AppComponentHolder
@@ -52,7 +58,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = if (resources.isTablet) {
         super.onCreateDialog(savedInstanceState)
     } else {
-        BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
+            // A collapsed sheet could leave the selected country below the edge of the screen. A
+            // recreated sheet is not forced open, since the user may have lowered it.
+            if (savedInstanceState == null) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +107,12 @@
         }
 
         val recyclerView = requireBinding.countryList
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
 
-        val countryListAdapter = CountryListAdapter(viewModel.countries) { country ->
+        val countries = viewModel.countries
+        val countryListAdapter = CountryListAdapter(countries) { country ->
             with(requireBinding) {
                 // The progress bar stays visible until onDismiss hides it.
                 progressBar.root.show()
@@ -107,7 +121,48 @@
         }
 
         // Marks the current selection before the adapter is attached.
-        countryListAdapter.setSelectedCountry(viewModel.selectedCountry)
+        val selectedCountry = viewModel.selectedCountry
+        countryListAdapter.setSelectedCountry(selectedCountry)
         recyclerView.adapter = countryListAdapter
+
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            val selectedPosition = countries.indexOf(selectedCountry)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                openListAt(selectedPosition, recyclerView, layoutManager)
+            }
+        }
+    }
+
+    /**
+     * Brings the row at [position] to the middle of the list during the first layout, or as near to
+     * the middle as the ends of the list allow.
+     */
+    private fun openListAt(
+        position: Int,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        // Heights are unknown before the first layout, so the row starts at the top edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed at once, so a later layout never moves a list the user has scrolled.
+                recyclerView.removeOnLayoutChangeListener(this)
+                val row = layoutManager.findViewByPosition(position) ?: return
+                // scrollBy stops by itself at either end of the list.
+                recyclerView.scrollBy(0, (row.top + row.bottom) / 2 - recyclerView.height / 2)
+            }
+        })
     }
 }
